The notice detail screen is read-only. Someone who wants to pass a notice on to classmates, or keep its wording, has to retype it or take a screenshot.

Let the reader long-press the notice title or content and choose either to copy the notice or to share it with another app. Both should give the whole notice as readable plain text, without HTML tags: title, content, then publisher and publish time, each labelled. Parts the notice lacks are left out. Copying should confirm itself briefly. If the notice has no text at all, no menu appears. What the screen displays stays the same.

The screen's header comment sums up what it does today: it shows the title, HTML content, publisher and publish time of one notice, and title bar action 2 closes it. At the end of initData the publish time is put into txtTime if it has a value, and after that nothing more is done with the bean. It is a local variable, so once initData returns, the activity keeps no reference of its own to the notice's text. There is nothing to copy from and nothing to hand to another app, which is the gap I want to close, because a notice is exactly the sort of thing people forward.

The first choice is where to put the actions. The title bar looks tempting, since it already has a listener, but whether its right side has any usable view depends on the layout, and that would still have to be checked. A context menu on the text views needs no layout change, and a long press on text is where Android users expect copy and share. Registering both txtTitle and txtContent means the gesture works on the heading and on the body alike. The cost is that it is less discoverable than a button, which I accept for a change confined to this class.

Making the text views selectable would be the smallest alternative. It only covers one view at a time, so a reader could not get title, body, publisher and time together, and it would probably interfere with the link handling that the rich text rendering sets up on the content view. I prefer two explicit choices that act on the whole notice.

Next is what text to pass on. Reading it back from the views is wrong: according to the file's own comment the content is HTML, so the rendered view may hold image placeholders, and a view whose bean value is empty is never written and could still hold layout text. Building the string from the bean avoids both. The content goes through Html.fromHtml and toString, which drops the tags and decodes entities. That call leaves an object replacement character where an image stood, so I remove it, and I trim the blank lines a closing paragraph tag produces. The single-argument overload is deprecated on newer platforms, but it exists on every API level, so no version branch is needed.

Each part is added on its own line only when it is neither null nor empty, the same condition that guards the publish time on screen. Publisher and time get the labels 发布人 and 发布时间, in the wording the field comments already use, because a bare name and date at the end of a forwarded message would be hard to place. Title and body need no label. The separator is written before a part only if something precedes it, so there is no leading or trailing line break.

Take a bean with title 放假通知, content <p>5月1日放假</p>, publisher 教务处 and time 2020-04-28. Under the present lines the time reaches txtTime and a long press has no copy or share menu. Under the new lines noticeText becomes four lines: 放假通知, 5月1日放假, 发布人：教务处 and 发布时间：2020-04-28. Copy puts that on the clipboard and shows 已复制; share sends the same string as text/plain through a chooser.

Now take a bean whose title is null, whose content is a single img tag, and whose publisher and time are empty strings. Html.fromHtml yields one replacement character, which is removed, so the content counts as empty and noticeText is the empty string. Neither view is registered, so there is no menu that would copy nothing. A notice with a title and an image still offers the menu, but the image does not travel with the text. That is inherent in plain text and fine here.

The string is built once in initData and kept in a field, since the menu callback runs later. If the activity is recreated, it is rebuilt from the intent, so nothing needs saving. The list screen opens this one with an ordinary Intent and does not have to change. The generated view binding only takes the activity and a view, and the bound fields keep their names. onContextItemSelected handles just the two ids and passes anything else to super. The header comment should mention the long press, because it describes what the screen offers.

A test should pin the composed text: the full notice in its four-line order, a notice lacking publisher and time, and the image-only one that gives no menu. It should also check that copy places exactly that string on the clipboard and that share carries it in EXTRA_TEXT. One thing to try by hand on a device is a long press directly on a link in the content, since the rendering library's own touch handling probably sees that touch as well.

@@ -1,14 +1,21 @@
 /*
  * Shows a single notice's title, HTML content, publisher and publish time, read from the
  * StudyNoticeBean that the notice list screen parcels under "noticeBean". The title bar's action 2
- * closes the screen.
+ * closes the screen. A long press on the title or the content offers to copy the whole notice or to
+ * share it, in both cases as plain text.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +47,11 @@
     TextView txtType;//类型
     @BindView(R2.id.txt_time)
     TextView txtTime;//发布时间
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    private String noticeText = "";//复制、分享用的公告全文
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,60 @@
             if (bean.getPUBLISH_DT() != null && bean.getPUBLISH_DT().length() != 0) {
                 txtTime.setText(bean.getPUBLISH_DT());
             }
+
+            noticeText = buildNoticeText(bean);
+            if (noticeText.length() != 0) {
+                registerForContextMenu(txtTitle);
+                registerForContextMenu(txtContent);
+            }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_COPY, 0, "复制公告");
+        menu.add(0, MENU_SHARE, 1, "分享公告");
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("公告详情", noticeText));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, noticeText);
+            startActivity(Intent.createChooser(share, "分享公告"));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    //拼接公告全文：标题、正文、发布人、发布时间各占一行，空的部分不出现
+    private String buildNoticeText(StudyNoticeBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", bean.getBULLETIN_TITLE());
+        if (bean.getBULLETIN_CONTENT() != null) {
+            // Html leaves an object replacement character wherever an image stood.
+            String content = Html.fromHtml(bean.getBULLETIN_CONTENT()).toString();
+            appendPart(builder, "", content.replace("\uFFFC", "").trim());
+        }
+        appendPart(builder, "发布人：", bean.getREALNAME());
+        appendPart(builder, "发布时间：", bean.getPUBLISH_DT());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String label, String value) {
+        if (value != null && value.length() != 0) {
+            if (builder.length() != 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(value);
         }
     }
 
